The message table is only filled when someone constructs an LMessage, even though the table and LoadString are static. If LoadString runs before any construction, it hits an empty slot and throws a NullPointerException. Every construction also rebuilds all 45 entries, throwing away the objects already in the table.

The table should be ready as soon as the class is used, and filled exactly once. Existing code that constructs an LMessage must keep compiling and working. The per-instance message count should always agree with the table's real size, instead of repeating 45 by hand.

Today the class declares a static array, WhispMessage, of 45 msg slots, and a static LoadString(int) that returns the CMessage field of the slot at the given index. The only code that puts anything into those slots is the instance constructor. The static part of the class therefore depends on an instance having been made at some earlier point. The header comment says this outright: at least one LMessage must be constructed before LoadString is called, or the lookup throws a NullPointerException.

The program copes with this by constructing an LMessage and keeping it in a LocalizationMessage field before it calls LMessage.LoadString(id). That only works because of ordering. Any new path that reaches LoadString first, such as a static helper or a unit test, fails on a null slot. The instance field that caller holds exists only to trigger the fill.

The second weakness is that each construction replaces all 45 slots with fresh msg objects. If something holds a reference taken from WhispMessage, or has put its own entry into the public array, the next construction silently undoes that. The work is also repeated for no benefit, because the texts are constants. The third weakness is nb_WhispMessages, an instance field set to the literal 45. Its own comment admits it is not tied to the array, so resizing the table means changing two numbers that nothing keeps in step.

I want the fill to happen once, at class initialization, so I am turning the constructor body into a static initializer block. The JVM runs a static block exactly once, before the first static access or instance creation. It also guarantees that this happens safely when several threads touch the class at the same moment.

There are other options. A lazy check inside LoadString would fill the table if a slot were null. That spreads a null test and a locking question into the lookup, and it still leaves a window where a reader could see a half-filled array unless I synchronize. Keeping the fill in the constructor and documenting the rule harder changes nothing for the next caller who misses it. The static block is the simplest form that makes the rule unnecessary.

The 45 assignment lines themselves stay exactly as they are. They keep the same indentation and comments, because a static block at class level sits at the same depth as the constructor did. Ordering matters here. Static field initializers and static blocks run in the order they appear, and the array is declared above the block, so `new msg[45]` already exists when the block runs.

The constructor cannot simply vanish. Callers write new LMessage(), and although Java would supply a default constructor, I keep an explicit empty public one with a comment. That makes it clear construction is still supported but no longer does anything. nb_WhispMessages keeps its name and type and becomes WhispMessage.length, which evaluates to 45 today. It now follows the array if the table ever grows, and its comment is reworded to match. The array's comment used to say it was sized to match nb_WhispMessages; the dependency now runs the other way, so I reword that comment too. The file header and the LoadString comment both describe the old rule that construction must come first, so both need rewriting.

Two examples. Take a fresh JVM where nothing has constructed an LMessage yet. Today LoadString(2) finds WhispMessage[2] still null and throws a NullPointerException. After the change, class initialization has already placed msg(2, "Service indisponible\n", "No site available") there, and the call returns that entry's CMessage. Second, take two calls to new LMessage() with a reference to WhispMessage[7] saved in between. Today the second construction puts a different msg object in slot 7. After the change both constructions leave slot 7 untouched, so the saved reference is still the one in the table. In both cases nb_WhispMessages is 45, and LoadString(45) still throws ArrayIndexOutOfBoundsException, as the comment says.

One edge case is behavioural. If the msg constructor ever threw, the failure would now surface as an ExceptionInInitializerError on first use of the class, and the class would stay unusable afterwards. Until now it was an ordinary exception from each new LMessage(). The msg constructor probably only stores its three arguments, so I accept this. A test should check that LoadString returns a non-null string for every index from 0 to 44 without constructing anything first. It should check that constructing an LMessage leaves each WhispMessage[i] as the same object, that nb_WhispMessages equals WhispMessage.length, and that index 45 still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of 45 messages, each holding its own index plus a French text and an English
- * text. The table is static but is filled by the instance constructor. So at least one LMessage
- * must be constructed before LoadString is called, or every slot is still null and the lookup
- * throws NullPointerException. Each new LMessage overwrites all 45 slots with fresh msg objects.
+ * text. The table is static and is filled once, by a static initializer, when the class is first
+ * used. LoadString can therefore be called without constructing an LMessage first, and
+ * constructing one leaves the table as it is: every construction sees the same msg objects.
  */
 package com.zallator.whisplib;
 
@@ -12,15 +12,21 @@
 	 */
 	public static int nb_WhispHotKeys=3;
 	/**
-	 * Sized to match nb_WhispMessages; valid indexes run from 0 to 44.
+	 * The size of the table is the number of messages; valid indexes run from 0 to 44.
+	 * nb_WhispMessages is read from this length, so growing the table means editing only this
+	 * line and adding the new entries below.
 	 */
 	public static msg[] WhispMessage=new msg[45];
 	/**
-	 * Instance field that repeats the array length; it is not tied to the array, so resizing one
-	 * means editing both.
+	 * Instance field that repeats the array length. It is taken from WhispMessage.length when the
+	 * instance is created, so it always agrees with the table.
 	 */
-	public int nb_WhispMessages=45;
-	public LMessage() {
+	public int nb_WhispMessages=WhispMessage.length;
+	/*
+	 * Fills the table once, when the class is initialized. This runs after the array above has
+	 * been created, because static initializers run in the order they appear in the class.
+	 */
+	static {
 		// The first constructor argument equals the array slot, so each msg knows its own
 		// position. This entry's second text is empty.
 		WhispMessage[0]=new msg(0,"Erreur ouverture fichier\n","");
@@ -76,8 +82,16 @@
 		WhispMessage[44]=new msg(44,"Fichier service, erreur \u00e9criture\n","Service file %s write data failed");
 	}
 	/**
-	 * Returns the CMessage field of the msg at that index. An index outside 0..44 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Kept so that existing code can still create an LMessage. The table is already filled by
+	 * the static initializer, so this constructor has nothing to do and no longer rebuilds the
+	 * 45 entries.
+	 */
+	public LMessage() {
+	}
+	/**
+	 * Returns the CMessage field of the msg at that index. The table is filled when the class is
+	 * initialized, so this works whether or not an LMessage has been constructed. An index outside
+	 * 0..44 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String LoadString(int index)
 	{
